The AdApplicationDto serializer spells the same six-element layout out by hand in several places. The names go to the descriptor through six separate calls. The reader keeps a boolean flag alive only to leave its loop, and it hard-codes a different bit literal (1, 2, 4 … 32) in each case. The serializer list assigns the same string serializer six times.

Anyone adding or reordering a field has to keep all of these in step by eye. I want the layout stated once and the reading loop written plainly. The encoded form, the mask values, the thrown errors and the descriptor contents must not change.

Today the static block builds the descriptor with a literal element count of 6 and then makes six separate `l` calls, one per field name. The decoder `b` runs a `while (reading)` loop whose only exit is a `case -1` that flips the flag. Each of the six field cases ends with its own `seenMask |=` literal. `c` allocates an array of six and fills each slot with the same `stringSerializer` local. Nothing here is broken. The problem is that one fact, "six string fields in this order", is repeated in shapes that do not look alike, and the existing comment has to warn that a new field must be added in the same position in four places.

The mask literals are the most fragile part. Case 3 sets 8 and case 4 sets 16. That holds only because someone computed each power of two by hand. A slip such as writing 4 instead of 8 would still compile, and the mismatch would only surface later, when the constructor's mask check rejects a complete object. The rule behind every literal is simply that element i sets bit i. Written as `1 << index` once after the switch, the rule is visible and cannot drift per case. The default branch throws before that line, so an unknown index never reaches the shift.

The loop flag is the other awkward idiom. `reading` exists only so that `case -1` can break out of both the switch and the loop. A `for` loop that reads the first index, tests `index != -1`, and reads the next index at the end of each pass says the same thing directly. The `-1` case disappears from the switch, and the switch is left with only real elements and the default. The existing comment about order and repeated elements stays accurate, since repeats still overwrite the value and set an already-set bit.

For the names, I move them into a private `ELEMENT_NAMES` array declared before the static block. The block then passes `ELEMENT_NAMES.length` to `w0_2` and loops over the array calling `l(name, false)` for each. The calls to `l` keep the same arguments in the same order, so the descriptor ends up with the same six names at the same indexes. The static initialisation order matters. `INSTANCE` is created first and needs nothing. `ELEMENT_NAMES` is initialised next because its declaration comes textually before the `static` block. The block then reads it. Putting the array after the block would make the block's read an illegal forward reference that does not compile, so its position is deliberate.

I considered also driving `a` from the array, but its six `output.x` calls read distinct fields of the DTO. A loop there would need a switch on index anyway and would be no clearer, so those lines stay. The switch cases in `b` likewise remain explicit, because each stores into a different local. The array also does not replace the mask literal 63 in the constructor check. `AdApplicationDto` calls `u0_2.i(seenMask, 63, ...)` itself, and that belongs to the other class. Since six bits from `1 << index` over indexes 0 to 5 still add up to 63, that check keeps working unchanged.

In `c`, a six-line fill of identical values becomes `Arrays.fill(serializers, j1_2.a)` on an array sized by `ELEMENT_NAMES.length`. This needs a `java.util.Arrays` import, placed between the `fo` and `kotlin` imports to keep them in alphabetical order. The array is still freshly allocated on every call, so callers that hold or modify the returned array see the same thing they do today. `AdAppInfoDtoSerializer` uses `INSTANCE` directly and through its own serializer list, and nothing it touches changes.

Two concrete inputs show the behaviour is preserved. Take a stream that yields index 3, then index 0, then -1. Today case 3 sets `seenMask` to 8, case 0 makes it 9, and `case -1` clears `reading`. The constructor receives 9 with `iconPath` and `packageName` set and the other four null. With the new lines, the first pass stores `iconPath` and sets `1 << 3`, which is 8. The second stores `packageName` and ORs in `1 << 0`, giving 9. The loop condition then sees -1 and stops, and the constructor receives the same 9. A stream that delivers all six indexes ends at 63 in both versions. A stream that yields index 7 hits `default` and throws `ao.g_2(7)` before any mask update, exactly as before.

The comments need small corrections. The static-block comment currently says "the order of the l calls" fixes the indexes, which will no longer be true once those calls come from a loop. It moves onto the array and says that the position of a name there is the index used in `a`, `b` and `c`. The "four places" wording still holds: the array plus the three methods. I add one line after the switch explaining that element i sets bit i, so the arithmetic that used to be spread across six literals is stated once.

A test should round-trip a fully populated `AdApplicationDto` and check that every field survives. It should also decode an input that omits one field and confirm that the constructor's check still rejects it. It should decode an input with a repeated element and confirm the last value wins. Finally, it should check that `d()` reports six element names in field order and that `c()` returns six string serializers. Those cases together cover the descriptor, the mask arithmetic and the loop exit, which are the three things this reshaping touches.

Nothing about the encoded form changes. `a` is not touched, the descriptor's serial name and element names are identical, and the indexes match. Data written before and after reads back the same way.

@@ -9,22 +9,25 @@
 
 import fo.j1_2;
 import fo.w0_2;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdApplicationDtoSerializer implements fo.z_2 {
     public static final AdApplicationDtoSerializer INSTANCE = new AdApplicationDtoSerializer();
     private static final co.g_2 descriptor;
 
+    // Element names in index order; the position of a name here is the index used in a, b and c,
+    // so a new field must be added at the same position in all four places. This must stay
+    // declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+            "packageName", "title", "categoryName", "iconPath", "callbackUrl", "installCallbackUrl"
+    };
+
     static {
-        // The element count 6 and the order of the l calls fix the indexes used in a, b and c, so
-        // a new field must be added at the same position in all four places.
-        w0_2 pluginDescriptor = new w0_2("ir.melderel.player.data.models.AdApplicationDto", INSTANCE, 6);
-        pluginDescriptor.l("packageName", false);
-        pluginDescriptor.l("title", false);
-        pluginDescriptor.l("categoryName", false);
-        pluginDescriptor.l("iconPath", false);
-        pluginDescriptor.l("callbackUrl", false);
-        pluginDescriptor.l("installCallbackUrl", false);
+        w0_2 pluginDescriptor = new w0_2("ir.melderel.player.data.models.AdApplicationDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -56,41 +59,32 @@
         String installCallbackUrl = null;
         // The switch accepts elements in any order and the loop stops only when input.i returns
         // -1; an element seen twice keeps its last value, and its bit stays set.
-        boolean reading = true;
-        while (reading) {
-            int index = input.i(desc);
+        for (int index = input.i(desc); index != -1; index = input.i(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     packageName = input.f(desc, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     title = input.f(desc, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
                     categoryName = input.f(desc, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
                     iconPath = input.f(desc, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
                     callbackUrl = input.f(desc, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
                     installCallbackUrl = input.f(desc, 5);
-                    seenMask |= 32;
                     break;
                 // An index outside 0 to 5 throws ao.g_2 carrying that index.
                 default:
                     throw new ao.g_2(index);
             }
+            // Element i sets bit i, so all six elements together give a mask of 63.
+            seenMask |= 1 << index;
         }
         input.a(desc);
         // Fields that never arrived are still null at this point; the constructor's mask check
@@ -100,14 +94,8 @@
 
     @Override
     public final ao.a[] c() {
-        ao.a[] serializers = new ao.a[6];
-        j1_2 stringSerializer = j1_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = stringSerializer;
+        ao.a[] serializers = new ao.a[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, j1_2.a);
         return serializers;
     }
 
